A synced card is treated differently the first time it arrives than on later syncs. When the server sends no delivery time, each update pushes a delivery-relative expiry forward, so the card can outlive its limit. A card without a category is accepted as new but fails when updated. A card already clicked elsewhere arrives pinned and is unpinned only by a later update. A time of -1 is also sometimes used as a real time. New and saved cards should follow the same rules, with expiry always matching the delivery and seen times stored with the card.

The parser has two routes from a server card to a CardModel. cardDataToCardModel builds a row for a card that is new to the device, and updateExistingCard merges a fresh server copy into a saved row. CardRepository calls one or the other, passing the same unique id, so a single card normally goes through the first route once and through the second on later syncs. Each route spells out its own CampaignState and its own CardModel, and the two have drifted apart.

The most harmful problem is in the expiry. getDeletionTime takes both the server state and the merged state, and for expireAfterDelivered it uses globalCampaignState.firstReceived unless that is -1. When the server sends no first_delivered, or no activity object at all, globalStateFromJson fills firstReceived with MoEUtils.currentSeconds(). The fallback to appCampaignState therefore never runs in exactly the case it seems to be written for, and the expiry is counted from the moment of the sync.

Take a saved card with firstReceived 1000, an expireAfterDelivered of 3600, and a server copy without a delivery time that is parsed at second 5000. The present merge keeps 1000 as firstReceived, because 1000 is less than 5000, but the deletion time becomes 5000 + 3600 = 8600. Another update at second 8000 moves it to 11600. With the new lines the deletion time is 1000 + 3600 = 4600 on both updates, which agrees with the delivery time stored in the same row.

The second difference is the category. The new-card route reads it with optString and an empty default, while the update route uses getString. A payload with no category is therefore stored with "" the first time, and the same payload makes updateExistingCard throw a JSONException the next time. I take the lenient reading for both, since a card that is good enough to store should be good enough to refresh. If a saved card had a category and the server now omits it, the row gets "", just as a new card would.

The third difference is pinning. updateExistingCard clears isPinned once the merged state is clicked, but cardDataToCardModel copies displayControl.isPinned without looking at isClicked. A pinned card that the user has already clicked on another device arrives here with isClicked true and isPinned true, and stays pinned until an update corrects it. Under the shared rule it is unpinned from the start. A new card that nobody has clicked keeps the pin setting the server sent.

I could patch each of these where it occurs: swap one getString, add one click check and reorder the expiry branches. That would leave two long constructor calls that must be kept in step by hand, which is how the differences arose. Instead I build the row in one private function, cardModelFromServerCopy, which takes a nullable saved card. A null saved card means a new row with id -1, isNewCard true and isDeleted false, and a non-null one supplies its own id and flags. Both existing entry points keep their names, parameters and return types.

The campaign state gets the same treatment in mergeCampaignState. With no saved state the local show count is 0 and the click flag is the server's, as now. With a saved state the local count is kept and the click flag is true if either side says so. The total still comes from getTotalShowCount with the same arguments, so show counts do not change on either route.

For the two times I want the earliest known value. The present firstSeen expression already does that: it ignores a server value of -1, and takes the server value if the saved one is -1 or later. The firstReceived expression has no such check and simply picks the smaller number. If the server sends -1 as the delivery time and the saved value is 1000, the present code stores -1 and computes a deletion time of -1 + 3600 = 3599, decades in the past. A shared earliestKnownTime gives 1000 for the state and 4600 for the expiry.

Once the merged state is trustworthy, getDeletionTime needs only that state. The precedence stays as it is: an absolute expireAt first, then expireAfterDelivered, then expireAfterSeen, then -1. The relative cases go through one small function that returns -1 when the starting time is unset. This is already the outcome for a card never seen, and it becomes the outcome for a new card whose delivery time arrives as an explicit -1, which today gets 3599. Such a card gets a real expiry on a later update that carries a usable delivery time.

This has one consequence that I accept on purpose. When both sides have a time and the saved one is earlier, the present code still counts from the server's time. With a saved firstSeen of 900, a server firstShown of 1000 and an expireAfterSeen of 600, the deletion time goes from 1600 to 1500. The row stores 900 as firstSeen in both cases, so 1500 is the value that matches what the row says. When the server time is the earlier one, nothing changes.

I considered making globalStateFromJson return -1 for an absent delivery time, which would let the existing fallback work. That changes what CardData carries for every reader, and a new card would then need the current time filled in somewhere else. Keeping the fallback is simpler, because the current time is normally later than any saved delivery time and so loses the comparison. The exception is a device clock that has been set back, where the earlier reading wins, as it already does for the stored firstReceived today.

Failure handling should otherwise stay put. cardDataToCardModel keeps its try and catch, so a missing status or updated_at is still logged and gives null. updateExistingCard still lets the exception reach its caller for those two keys, and its comment has to stop listing category among them. Since -1 now decides behaviour in several helpers, I give it a single name, UNSET, and use it for the parsing defaults as well. The value remains -1, so saved rows keep their meaning.

Rows already saved with an expiry that has slid forward need no migration. The next time such a card goes through updateExistingCard, its deletion time is recomputed from the stored firstReceived. That can put the expiry in the past straight away, and the card then probably disappears at the next eligibility check or cleanup. This is the limit the campaign asked for, only applied late.

Tests should feed the same payload through both entry points and compare the results. They should pin the 4600 case across two updates at different clock times, the -1 delivery time with and without a saved row, and the 900 against 1000 seen case. They should also cover an update without a category, a new card that is both pinned and clicked, and the precedence of expireAt over the relative limits. A last pair should confirm that a missing status still gives null for a new card and still throws for a saved one.

@@ -3,8 +3,9 @@
  * stored models into CardMeta and then into Card objects carrying a parsed template. Data flows
  * from cardDataListFromResponse through cardDataFromJson, then into cardDataToCardModel for new
  * cards or updateExistingCard for saved ones, and later through cardMetaFromCardModel and
- * cardTemplateFromMeta. Both model paths share the deletion-time and total-show-count helpers, and
- * -1 marks an unset time or limit throughout. Most per-item failures are logged and the item
+ * cardTemplateFromMeta. Both model paths build the row in cardModelFromServerCopy, so a card follows
+ * the same rules on its first sync and on later ones. UNSET (-1) marks a time or limit that is not
+ * known or not configured throughout. Most per-item failures are logged and the item
  * dropped, so the list methods return only the items that converted.
  */
 package com.moengage.cards.internal.repository
@@ -55,41 +56,7 @@
         // upper-casing, makes getString, getLong or valueOf throw. The catch logs it and returns
         // null, so the list overload drops the card.
         return try {
-            // A fresh card starts with a local show count of zero, so its total is only the sum of
-            // the other ids' server counts.
-            val newCampaignState = cardData.globalCampaignState.run {
-                CampaignState(
-                    localShowCount = 0L,
-                    isClicked = isClicked,
-                    firstReceived = firstReceived,
-                    firstSeen = firstShown,
-                    totalShowCount = getTotalShowCount(
-                        0L,
-                        cardData,
-                        uniqueId
-                    )
-                )
-            }
-            // An id of -1 is used for every new model, while updateExistingCard carries over the
-            // saved row's id instead.
-            CardModel(
-                id = -1L,
-                cardId = cardData.cardId,
-                visibilityStatus = VisibilityStatus.valueOf(cardData.campaignPayload.getString(VISIBILITY_STATUS).uppercase()),
-                category = cardData.campaignPayload.optString(CATEGORY, ""),
-                lastUpdatedTime = cardData.campaignPayload.getLong(UPDATED_AT),
-                campaignPayload = cardData.campaignPayload,
-                isPinned = cardData.displayControl.isPinned,
-                campaignState = newCampaignState,
-                deletionTime = getDeletionTime(
-                    cardData.displayControl,
-                    cardData.globalCampaignState,
-                    newCampaignState
-                ),
-                isNewCard = true,
-                isDeleted = false,
-                priority = cardData.campaignPayload.optInt(PRIORITY, 0)
-            )
+            cardModelFromServerCopy(cardData, null, uniqueId)
         } catch (e: Exception) {
             Logger.e("$tag cardDataToCardModel() : ", e)
             null
@@ -97,56 +64,70 @@
     }
 
     /**
+     * Builds the row for a server card, where savedCard is null for a card that is new to this
+     * device. A new row gets the id -1 and the new-card flag, while a saved one keeps its id and
+     * flags. Everything else follows the same rules for both: a missing category becomes an empty
+     * string, and a clicked card is never pinned.
+     */
+    @Throws(JSONException::class)
+    private fun cardModelFromServerCopy(
+        cardData: CardData,
+        savedCard: CardModel?,
+        uniqueId: String
+    ): CardModel {
+        val payload = cardData.campaignPayload
+        val campaignState = mergeCampaignState(cardData, savedCard?.campaignState, uniqueId)
+        return CardModel(
+            id = savedCard?.id ?: -1L,
+            cardId = cardData.cardId,
+            visibilityStatus = VisibilityStatus.valueOf(payload.getString(VISIBILITY_STATUS).uppercase()),
+            category = payload.optString(CATEGORY, ""),
+            lastUpdatedTime = payload.getLong(UPDATED_AT),
+            campaignPayload = payload,
+            isPinned = cardData.displayControl.isPinned && !campaignState.isClicked,
+            campaignState = campaignState,
+            deletionTime = getDeletionTime(cardData.displayControl, campaignState),
+            isNewCard = savedCard?.isNewCard ?: true,
+            isDeleted = savedCard?.isDeleted ?: false,
+            priority = payload.optInt(PRIORITY, 0)
+        )
+    }
+
+    /**
      * Picks one deletion timestamp: an absolute expiry first, then delivery-relative, then
-     * seen-relative, with -1 meaning no deletion. Example: expireAt -1, expireAfterDelivered 3600
-     * and firstReceived 1000 give 4600.
+     * seen-relative, with UNSET meaning no deletion. The relative limits count from the times in
+     * the merged state, so the result always agrees with the state stored in the same row.
+     * Example: expireAt -1, expireAfterDelivered 3600 and firstReceived 1000 give 4600.
      */
     private fun getDeletionTime(
         displayControls: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
-        appCampaignState: CampaignState
+        campaignState: CampaignState
     ): Long {
-        // When all three limits are unset, this returns -1 before any timestamp is read.
-        if (displayControls.run {
-                expireAt == -1L && expireAfterDelivered == -1L && expireAfterSeen == -1L
-            }) {
-            return -1
-        }
-        if (displayControls.expireAt != -1L) {
-            return displayControls.expireAt
-        }
-        // The server's first-delivery time is used, and the local one only when the server value
-        // is -1.
-        if (displayControls.expireAfterDelivered != -1L) {
-            return if (globalCampaignState.firstReceived != -1L) {
-                globalCampaignState.firstReceived + displayControls.expireAfterDelivered
-            } else {
-                appCampaignState.firstReceived + displayControls.expireAfterDelivered
-            }
-        }
-        // A seen-relative expiry with no first-seen time on either the server or the local side
-        // yields -1.
-        if (displayControls.expireAfterSeen != -1L) {
-            return when {
-                globalCampaignState.firstShown != -1L -> {
-                    globalCampaignState.firstShown + displayControls.expireAfterSeen
-                }
-                appCampaignState.firstSeen != -1L -> {
-                    appCampaignState.firstSeen + displayControls.expireAfterSeen
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
-        return -1L
+        return when {
+            displayControls.expireAt != UNSET -> displayControls.expireAt
+            displayControls.expireAfterDelivered != UNSET -> {
+                relativeExpiry(campaignState.firstReceived, displayControls.expireAfterDelivered)
+            }
+            displayControls.expireAfterSeen != UNSET -> {
+                relativeExpiry(campaignState.firstSeen, displayControls.expireAfterSeen)
+            }
+            else -> UNSET
+        }
+    }
+
+    /**
+     * A relative limit cannot start before its event has happened, so an unset start time gives
+     * UNSET.
+     */
+    private fun relativeExpiry(startTime: Long, expireAfter: Long): Long {
+        return if (startTime == UNSET) UNSET else startTime + expireAfter
     }
 
     /**
      * Merges a fresh server copy into a saved model. The row id, local show count, new-card flag
      * and deleted flag come from the saved model, and the payload-driven fields come from the
-     * server. Status, category and updated_at are read with get rather than opt, so a missing key
-     * throws JSONException to the caller.
+     * server. Status and updated_at are required, so a missing key throws JSONException to the
+     * caller.
      */
     @Throws(JSONException::class)
     fun updateExistingCard(
@@ -154,43 +135,48 @@
         savedCard: CardModel,
         uniqueId: String
     ): CardModel {
-        val updatedCampaignState = CampaignState(
-            localShowCount = savedCard.campaignState.localShowCount,
-            isClicked = cardData.globalCampaignState.isClicked || savedCard.campaignState.isClicked,
-            firstReceived = if (savedCard.campaignState.firstReceived < cardData.globalCampaignState.firstReceived) {
-                savedCard.campaignState.firstReceived
-            } else {
-                cardData.globalCampaignState.firstReceived
-            },
-            firstSeen = if (cardData.globalCampaignState.firstShown != -1L && (savedCard.campaignState.firstSeen == -1L || cardData.globalCampaignState.firstShown < savedCard.campaignState.firstSeen)) {
-                cardData.globalCampaignState.firstShown
-            } else {
-                savedCard.campaignState.firstSeen
-            },
-            totalShowCount = getTotalShowCount(
-                savedCard.campaignState.localShowCount,
-                cardData,
-                uniqueId
-            )
+        return cardModelFromServerCopy(cardData, savedCard, uniqueId)
+    }
+
+    /**
+     * Combines the server's state with the saved one, which is null for a new card. A click on
+     * either side counts, and both times take the earliest known value. When the server sends no
+     * delivery time, the parsed state holds the current time, which normally loses to the saved
+     * delivery time here.
+     */
+    private fun mergeCampaignState(
+        cardData: CardData,
+        savedState: CampaignState?,
+        uniqueId: String
+    ): CampaignState {
+        val serverState = cardData.globalCampaignState
+        // A new card has not been shown on this device yet, so its local count starts at zero.
+        val localShowCount = savedState?.localShowCount ?: 0L
+        return CampaignState(
+            localShowCount = localShowCount,
+            isClicked = serverState.isClicked || savedState?.isClicked == true,
+            firstReceived = earliestKnownTime(
+                serverState.firstReceived,
+                savedState?.firstReceived ?: UNSET
+            ),
+            firstSeen = earliestKnownTime(
+                serverState.firstShown,
+                savedState?.firstSeen ?: UNSET
+            ),
+            totalShowCount = getTotalShowCount(localShowCount, cardData, uniqueId)
         )
-        return CardModel(
-            id = savedCard.id,
-            cardId = cardData.cardId,
-            visibilityStatus = VisibilityStatus.valueOf(cardData.campaignPayload.getString(VISIBILITY_STATUS).uppercase()),
-            category = cardData.campaignPayload.getString(CATEGORY),
-            lastUpdatedTime = cardData.campaignPayload.getLong(UPDATED_AT),
-            campaignPayload = cardData.campaignPayload,
-            isPinned = if (updatedCampaignState.isClicked) false else cardData.displayControl.isPinned,
-            campaignState = updatedCampaignState,
-            deletionTime = getDeletionTime(
-                cardData.displayControl,
-                cardData.globalCampaignState,
-                updatedCampaignState
-            ),
-            isNewCard = savedCard.isNewCard,
-            isDeleted = savedCard.isDeleted,
-            priority = cardData.campaignPayload.optInt(PRIORITY, 0)
-        )
+    }
+
+    /**
+     * UNSET is never treated as an early time. Example: -1 and 1000 give 1000, 900 and 1000 give
+     * 900, and the result is UNSET only when both times are.
+     */
+    private fun earliestKnownTime(serverTime: Long, savedTime: Long): Long {
+        return when {
+            serverTime == UNSET -> savedTime
+            savedTime == UNSET -> serverTime
+            else -> minOf(serverTime, savedTime)
+        }
     }
 
     /**
@@ -345,10 +331,10 @@
      */
     private fun displayControlFromJson(displayJson: JSONObject): DisplayControl {
         return DisplayControl(
-            expireAt = displayJson.optLong(EXPIRE_AT, -1L),
-            expireAfterSeen = displayJson.optLong(EXPIRE_AFTER_SEEN, -1L),
-            expireAfterDelivered = displayJson.optLong(EXPIRE_AFTER_DELIVERED, -1L),
-            maxCount = displayJson.optLong(MAX_TIMES_TO_SHOW, -1L),
+            expireAt = displayJson.optLong(EXPIRE_AT, UNSET),
+            expireAfterSeen = displayJson.optLong(EXPIRE_AFTER_SEEN, UNSET),
+            expireAfterDelivered = displayJson.optLong(EXPIRE_AFTER_DELIVERED, UNSET),
+            maxCount = displayJson.optLong(MAX_TIMES_TO_SHOW, UNSET),
             isPinned = displayJson.optBoolean(IS_PINNED, false),
             showtime = showTimeFromJson(displayJson.optJSONObject(SHOW_TIME))
         )
@@ -372,14 +358,14 @@
             return GlobalCampaignState(
                 showCounts = emptyMap(),
                 isClicked = false,
-                firstShown = -1L,
+                firstShown = UNSET,
                 firstReceived = MoEUtils.currentSeconds()
             )
         }
         return GlobalCampaignState(
             showCounts = jsonToMap(activityJson.optJSONObject(SHOW_COUNT)),
             isClicked = activityJson.optBoolean(USER_ACTIVITY_IS_CLICKED, false),
-            firstShown = activityJson.optLong(FIRST_SEEN, -1L),
+            firstShown = activityJson.optLong(FIRST_SEEN, UNSET),
             firstReceived = activityJson.optLong(
                 FIRST_DELIVERED,
                 MoEUtils.currentSeconds()
@@ -457,3 +443,9 @@
 private const val CATEGORY = "category"
 
 private const val ID = "id"
+
+/**
+ * Marks a time that is not known or a limit that is not configured. Saved rows hold this value, so
+ * it must stay -1.
+ */
+private const val UNSET = -1L
